Downloads run without any connect or read timeout, unlike the tunnel's GET requests. A server that stalls mid-transfer can hang the download indefinitely. Downloads should give up after the same limits GET uses, and callers should be able to choose other limits.

Today downloadImage builds its own HttpParams with the protocol version, expect-continue, stale check and buffer size. It never sets HttpConnectionParams.CONNECTION_TIMEOUT, and it never calls setSocketTimeout on the bound connection. doGetRequest sets both: 30000 ms in the params passed to bind, and 50000 ms on the socket after bind. As a result, the read loop in downloadImage can block on instream.read for as long as the peer keeps the socket open without sending data. The same holds for the connect step. The only caller is the APK download in DownloadService, which treats any result other than 0 as a failure, so a hang there is worse than a clean failure.

I mirror what doGetRequest already does rather than invent a new mechanism. The connect timeout goes into the params that bind receives, since AxFlowHttpClientConnection.bind probably reads it there, as doGetRequest assumes. The read timeout goes through setSocketTimeout right after bind. I add an overload that takes both values in milliseconds. The existing three-argument method keeps its signature and delegates with 30000 and 50000, so DownloadService compiles unchanged and picks up the GET defaults.

A timeout raises SocketTimeoutException, which is an IOException. downloadImage catches plain IOException only through the final catch (Exception) branch. That branch prints the exception and leaves result at -1, and the finally block still closes the connection and the file. So a timeout turns into a normal failed download, with no new exception reaching the caller. Nothing else in the method changes: the status check, the Content-Length comparison and the progress callbacks stay as they are. A test should pin three things. First, a server that sends headers and then goes silent makes the default call return -1 after roughly the read timeout instead of blocking. Second, a complete transfer still returns 0. Third, the three-argument form behaves like the five-argument form with 30000 and 50000.

As an example, take a 2500-byte body declared with Content-Length 2500, where the server stops after sending 1024 bytes. Today the listener sees 1024 and the call never returns. With the new lines, the read throws after 50000 ms of silence, the listener's last update is still 1024, and the call returns -1. A server that sends all 2500 bytes returns 0 under both versions.

@@ -600,6 +600,17 @@
      * a failure to open it propagates from the FileOutputStream constructor.
      */
     static public int downloadImage(String src_url, File dest_file, DownloadServiceDelegate listener) throws IOException{
+        // Same limits as doGetRequest: 30000 ms to connect, 50000 ms of read inactivity.
+        return downloadImage(src_url, dest_file, listener, 30000, 50000);
+    }
+
+    /**
+     * Same as the three-argument form, with explicit limits in milliseconds. The connect timeout
+     * goes into the params passed to bind and the read timeout is set on the socket once bound; a
+     * timeout is handled by the catch (Exception) branch, so the result is -1.
+     */
+    static public int downloadImage(String src_url, File dest_file, DownloadServiceDelegate listener,
+                                    int connectTimeoutMs, int socketTimeoutMs) throws IOException{
     	int result = -1;
         BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(dest_file));
         AxFlowHttpClientConnection connection = null;
@@ -609,6 +620,7 @@
 			params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 			params.setBooleanParameter(CoreConnectionPNames.STALE_CONNECTION_CHECK, false);
 			params.setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 40960);
+			params.setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeoutMs);
 			params.setParameter("Accept","*/*");
 			params.setParameter("Connection","keep-alive");
 			params.setParameter("User-Agent","RaDialer/4.5.3.6CFNetwork/485.13.8Darwin/10.7.0");
@@ -634,6 +646,8 @@
 			if (!connection.isOpen()) {
 				connection.bind(targetURI.getHost(), targetURI.getPort(), params);
 			}
+			// Bounds every blocking read, including the body copy loop below.
+			connection.setSocketTimeout(socketTimeoutMs);
 		              
 			// Unlike doGetRequest, the request is built from the full URL string; host and port
 			// still come from the parsed URI.
